The action bar component looks interactive but does nothing. Listeners can be registered for the app icon, the back button and the action items, yet a tap never reaches any of them, and a screen has no way to put an action item on the bar at all.

Taps should reach the registered listener. Screens should be able to add, look up, replace and remove action items by a non-empty tag, attach data that comes back with the tap, and fill in the item's view. Items must still respond after the bar leaves the window and returns. Existing listener implementers will have to handle their click.

The bar has three click handlers and three listener interfaces, and none of them is connected to another. AppIconClickListener, BackButtonClickListener and ActionItemClickListener declare no methods, so a registered listener has nothing that could be called. The onClick bodies for the app icon and the back button are empty. The one for action items does some work to find a tag, then tests for a listener and a non-empty tag, and the body of that test is empty too.

The action item side has a second gap. itemViews and extras are declared without a value, and the code around them only reads or clears them behind null checks. The lookup by tag is therefore written against a map that never holds anything. The itemLayoutResId field next to them hints at what was meant: an item is inflated from a layout, stored under a tag, and may carry some extra data. I want to complete that design, not replace it.

Take a back tap with a listener registered. Under the present lines backClickListener.onClick runs, does nothing and returns, so the screen stays where it is. Under the new lines the same tap finds backListener non-null and calls onBackButtonClick() on it once. With no listener registered, backListener is null and the tap is ignored just as it is today. The app icon behaves the same way through onAppIconClick().

Now take an action item with the tag "share" and the extra 42. At present itemViews is null, the loop is skipped, itemTag stays null and the final test fails. Even if the tag were found, the empty body would discard it. With the new lines the item is stored under "share", a tap on it resolves itemTag to "share", and the listener receives onActionItemClick("share", 42). An item added with a null extra delivers null in the second argument, which a listener can handle without a separate callback.

Giving the interfaces methods has a cost: any class that implements one of them today stops compiling until it supplies the callback. I accept that, because an implementer of an empty interface gets nothing from it now, so there is probably none that matters, though a search before merging is still worthwhile. Default methods would avoid the break, but they depend on the language level the build targets, and they would also let a listener silently ignore the only event it exists for.

I also consider letting each item take its own OnClickListener when it is added. That leaves the interfaces alone, but it makes the tag lookup and the action item listener pointless, and the back button and app icon would still be dead. One listener that receives a tag fits the fields and setters already present, and it lets a screen handle all its items in one place.

The present lookup compares only v.getParent() with the stored item view, so the clicked view has to be a direct child of the item. That works for a layout with a button inside a container, but not for a layout whose root is itself the button. I widen the match to the item view itself or its direct child, and attach the handler to both. A single tap still produces a single callback, because the child that handles the touch consumes it and the root only gets taps that land outside its children.

There is a limit to that. A clickable view nested deeper than a direct child would swallow the touch and report nothing. I could walk up the parents until an item matches, but the handler would also have to be attached to every descendant, which would make plain labels and icons clickable one by one. The documentation of the new method states the constraint. The default item layout still has to be checked against it, along with its root being a real view and not a merge.

Adding an item returns the inflated view. I do not know which ids every item layout uses, and a caller that chooses a layout does, so the caller sets the icon or text on the returned view. The alternative is to take a drawable and a label as parameters, which would tie the bar to particular child ids and break for any layout that names them differently. A lookup by tag gives the same access later, for example to disable an item, and returns null for a tag that is not on the bar.

Adding under a tag that is already in use needs a rule, since the map can hold only one view per tag. Without care the old view would stay on the bar while its tag pointed to the new one, leaving a visible item that no longer responds. I make the new item replace the old one in the same position. With "search" and "share" on the bar, adding "search" again keeps it first. For a fresh tag indexOfChild receives null and returns -1, which addView takes to mean the end.

An empty tag is refused with an IllegalArgumentException. The click handler already ignores an empty tag through TextUtils.isEmpty, so an item stored under one would be shown and never report a tap. Failing at the point where the item is added tells the developer about the mistake at once. Removal is lenient by contrast: removing an unknown tag changes nothing, because the outcome the caller asked for already holds.

Detaching needs attention as well. onDetachedFromWindow clears both maps, which is harmless while they are empty but wrong once items exist. The item views would remain children of the bar, and if the same bar is attached again they would show but match no tag. The views are held by their parent anyway, so clearing the map frees nothing for them. I drop the override and let the maps live as long as the bar. The extras then stay referenced for that time too, and a screen that wants to release them can remove the items.

Removing everything goes through the registered views and does not empty the whole section, since the bar's own layout may place something fixed in there. It is also safe for a listener to remove its own item during the callback: the search loop has finished by then, and the extra has been read before the listener is called, so no iteration over the map is disturbed.

Tests should pin down that each of the three taps reaches its listener exactly once, and that a tap without a listener does no harm. For items they should check the tag and extra delivered, for a tap on the root and for one on a direct child, the position after a repeated tag, and the exception for an empty one. The most valuable case is the detach: add "share", detach and attach the bar, tap the item, and expect the callback to arrive with its extra intact.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import com.zalsavel.fuzel.app.R;
@@ -25,6 +27,11 @@
      * setOnAppIconButtonClickListener.
      */
     public interface AppIconClickListener {
+
+        /**
+         * Called when the app icon button is clicked.
+         */
+        void onAppIconClick();
     }
 
     /**
@@ -32,6 +39,11 @@
      * setOnBackButtonClickListener.
      */
     public interface BackButtonClickListener {
+
+        /**
+         * Called when the back button is clicked.
+         */
+        void onBackButtonClick();
     }
 
     /**
@@ -39,6 +51,14 @@
      * setOnActionItemClickListener.
      */
     public interface ActionItemClickListener {
+
+        /**
+         * Called when an action item is clicked.
+         *
+         * @param tag the tag the item was added with
+         * @param extra the data the item was added with, may be null
+         */
+        void onActionItemClick(String tag, Object extra);
     }
 
     /** The context. */
@@ -68,11 +88,11 @@
     /** The item layout res id. */
     private int itemLayoutResId;
 
-    /** The item views. */
-    private Map<String, View> itemViews;
-
-    /** The extras. */
-    private Map<String, Object> extras;
+    /** The item views by tag. */
+    private Map<String, View> itemViews = new HashMap<String, View>();
+
+    /** The extras by tag. */
+    private Map<String, Object> extras = new HashMap<String, Object>();
 
     /** The app icon listener. */
     private AppIconClickListener appIconListener;
@@ -85,11 +105,11 @@
 
     /** The app icon click listener. */
     private OnClickListener appIconClickListener = new OnClickListener() {
-        // Deprecated action bar with a title section and an action-items section. The listener
-        // interfaces declare no methods, so registered listeners are only stored.
         @Override
         public void onClick(View v) {
-
+            if (appIconListener != null) {
+                appIconListener.onAppIconClick();
+            }
         }
     };
 
@@ -97,25 +117,27 @@
     private OnClickListener backClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (backListener != null) {
+                backListener.onBackButtonClick();
+            }
         }
     };
 
     /** The action item click listener. */
     private OnClickListener actionItemClickListener = new OnClickListener() {
-        // An action item is identified by matching the clicked view's parent against the
-        // registered item views, so the clickable view must be a direct child of its item view.
+        // An action item is identified by matching the clicked view or its parent against the
+        // registered item views, so the clickable view must be an item view or its direct child.
         @Override
         public void onClick(View v) {
             String itemTag = null;
-            if (itemViews != null && itemViews.size() > 0) {
-                for (Map.Entry<String, View> entry : itemViews.entrySet()) {
-                    if (v.getParent() == entry.getValue()) {
-                        itemTag = entry.getKey();
-                        break;
-                    }
+            for (Map.Entry<String, View> entry : itemViews.entrySet()) {
+                if (v == entry.getValue() || v.getParent() == entry.getValue()) {
+                    itemTag = entry.getKey();
+                    break;
                 }
             }
             if (actionItemListener != null && !TextUtils.isEmpty(itemTag)) {
+                actionItemListener.onActionItemClick(itemTag, extras.get(itemTag));
             }
         }
     };
@@ -265,6 +287,81 @@
         this.actionItemListener = actionItemListener;
     }
 
+    /**
+     * Adds an action item built from the current item layout, after the items already shown. An
+     * item that already uses the tag is replaced in its position. Clicks are reported for the
+     * item view and its direct children, not for clickable views nested deeper.
+     *
+     * @param tag the tag that identifies the item, must not be empty
+     * @param extra the data handed to the listener on a click, may be null
+     * @return the item view, for the caller to fill in
+     */
+    public View addActionItem(String tag, Object extra) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag must not be empty");
+        }
+        View itemView = LayoutInflater.from(context)
+                .inflate(itemLayoutResId, actionItemsSection, false);
+        bindItemClicks(itemView);
+
+        // The position is -1 for a new tag, which addView takes as the end.
+        int position = actionItemsSection.indexOfChild(itemViews.get(tag));
+        removeActionItem(tag);
+        actionItemsSection.addView(itemView, position);
+        itemViews.put(tag, itemView);
+        extras.put(tag, extra);
+        return itemView;
+    }
+
+    /**
+     * Gets the view of an action item.
+     *
+     * @param tag the tag of the item
+     * @return the item view, or null if no item uses the tag
+     */
+    public View getActionItemView(String tag) {
+        return itemViews.get(tag);
+    }
+
+    /**
+     * Removes an action item. Does nothing if no item uses the tag.
+     *
+     * @param tag the tag of the item
+     */
+    public void removeActionItem(String tag) {
+        View itemView = itemViews.remove(tag);
+        extras.remove(tag);
+        if (itemView != null) {
+            actionItemsSection.removeView(itemView);
+        }
+    }
+
+    /**
+     * Removes all action items that were added with addActionItem.
+     */
+    public void removeAllActionItems() {
+        for (View itemView : itemViews.values()) {
+            actionItemsSection.removeView(itemView);
+        }
+        itemViews.clear();
+        extras.clear();
+    }
+
+    /**
+     * Attaches the action item click listener to an item view and its direct children.
+     *
+     * @param itemView the item view
+     */
+    private void bindItemClicks(View itemView) {
+        itemView.setOnClickListener(actionItemClickListener);
+        if (itemView instanceof ViewGroup) {
+            ViewGroup itemGroup = (ViewGroup) itemView;
+            for (int i = 0; i < itemGroup.getChildCount(); i++) {
+                itemGroup.getChildAt(i).setOnClickListener(actionItemClickListener);
+            }
+        }
+    }
+
 
     /**
      * Gets the shadow view.
@@ -283,18 +380,4 @@
     public void setShadowView(View shadowView) {
         this.shadowView = shadowView;
     }
-
-
-    @Override
-    protected void onDetachedFromWindow() {
-        // Drops the map references to item views and extras when leaving the window, before the
-        // normal detach.
-        if (extras != null) {
-            extras.clear();
-        }
-        if (itemViews != null) {
-            itemViews.clear();
-        }
-        super.onDetachedFromWindow();
-    }
 }
